When the home tile press starts no activity, or the search input screen lacks exactly one tagged input field, the browser screen tests die with a bare exception. Such a failure should say in words what was missing, so it can be diagnosed from the report.

Two helpers end in exceptions that carry no useful text. `openFacebookTile` stores `nextStartedActivity` in a nullable `intent` and unwraps it with `intent!!` at launch, so a tile press that starts nothing gives a `NullPointerException` with no explanation. `submitSearchInput` finds the field by its `url_input` tag and calls `single()` on the list, both before setting the text and again before the IME action. `single()` only reports that the list is empty or has more than one element, and it never mentions the tag or the screen.

For the launch I replace `!!` with an elvis that throws an `AssertionError` carrying a sentence. I prefer that to `checkNotNull`, because an `IllegalStateException` looks like a crash in the code under test, whereas this is an expectation that did not hold, like the file's other asserts. The comment that credits the `!!` with failing the test has to change too, since it would no longer be true.

For the field, the same lookup is written out twice, so I put it in a local function inside the `onActivity` block and assert the count there with a message. The function must query the tree on every call. Holding on to the first node would defeat the existing comment, which wants the IME action taken from the current tree after the text is set. I leave the `action!!` calls alone: they concern a field that was found but has no action, which is a different case.

With no tagged node, the present code throws from `single()` on an empty list; the new code fails with "Nodes tagged url_input on the search input screen expected:<1> but was:<0>". With two tagged nodes the message ends in "but was:<2>". With exactly one node, both versions set the text and submit it as before. Likewise, a non-null `intent` launches the same activity, and a null one now reads "Pressing the home tile started no activity". No check becomes looser, and the existing tests already go through the passing path of both helpers, so I see no need for a separate test of the messages.

@@ -51,17 +51,18 @@
 
     /** Start, tap the Facebook tile, open the browser screen with the intent the tile started. */
     private fun openFacebookTile(): ActivityScenario<QuickBrowserActivity> {
-        // Filled inside onActivity and read after it; the !! on launch fails the test if the tile
-        // press started nothing.
+        // Filled inside onActivity and read after it; it stays null if the tile press started
+        // nothing, and the test then fails with a message before the launch.
         var intent: Intent? = null
         StartPath.runToMain().onActivity { main ->
             Touch.waitFor(main, "Facebook")
             Touch.press(main, match = Touch.text("Facebook"))
             intent = shadowOf(main).nextStartedActivity
         }
+        val started = intent ?: throw AssertionError("Pressing the home tile started no activity")
         // The idle after launch lets the first load and the composition happen before a test
         // inspects the WebView.
-        return ActivityScenario.launch<QuickBrowserActivity>(intent!!).also { StartPath.idle(500) }
+        return ActivityScenario.launch<QuickBrowserActivity>(started).also { StartPath.idle(500) }
     }
 
     /**
@@ -203,13 +204,18 @@
         val input = ActivityScenario.launchActivityForResult<SearchInputActivity>(intent)
         StartPath.idle(300)
         input.onActivity { screen ->
-            val field = Touch.all(screen) { it.config.getOrNull(SemanticsProperties.TestTag) == "url_input" }.single()
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            // Queries the tree on every call; a missing or doubled field fails with the tag and
+            // the number of nodes found.
+            fun field(): SemanticsNode {
+                val found = Touch.all(screen) { it.config.getOrNull(SemanticsProperties.TestTag) == "url_input" }
+                assertEquals("Nodes tagged url_input on the search input screen", 1, found.size)
+                return found.single()
+            }
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             StartPath.idle(100)
             // The field is looked up again after the text is set, so the IME action is taken from
             // the current tree and submits the new text.
-            Touch.all(screen) { it.config.getOrNull(SemanticsProperties.TestTag) == "url_input" }.single()
-                .config[SemanticsActions.OnImeAction].action!!.invoke()
+            field().config[SemanticsActions.OnImeAction].action!!.invoke()
         }
         // Submitting must finish the screen with RESULT_OK; its result data is the answer handed
         // back to the caller.
